The shop correction form has a right-hand header entry that is made visible and clickable, but tapping it does nothing. Once someone has started changing the name, address, phone, bank or offer fields, or picked another bank in the dialog, the only way back to the shop's original data is to leave the screen and open it again. That entry should become a reset action. It should put every field back exactly as it was when the screen opened, and tell the user it did so. Submitting should keep working as it does today.

Right now initViews makes mRight visible and registers the activity as its click listener. The comment there admits that onClick has no case for it, so a tap falls into the default branch and nothing happens. That gives me an element that looks interactive, is already wired to onClick, and has no behaviour. Giving it one meaningful action fits this screen well. The form is prefilled from the shop, and users edit it freely before submitting.

The form gets its starting state in loadData. If mShopInfoData is present, it fills name, address and phone. If mBankList is non-empty, it fills the bank name, offer title and time from the first entry. The remark field is never touched, and nor are the bank fields when there are no banks. Those keep whatever the layout defines, which may well be placeholder text in mShopBank. A reset therefore cannot just clear everything, because that would wipe layout-defined text such as a default bank label.

Calling loadData again is also not a reset. It writes only the fields it knows about and only when shop data exists. With no shop data it would leave all the user's typing in place. It also never touches mOtherRemark. So the reset has to work from a copy of the state. I will snapshot what every field shows right after loadData finishes, into a set of private strings next to the other form state. Then the reset writes those strings back. This captures both the shop data and the layout defaults without my guessing what the layout contains.

The snapshot is taken in onCreate, directly after loadData. The existing comment there explains the ordering between initViews and loadData, and I extend it to say the snapshot must come after loadData has filled the form. Otherwise the snapshot would record empty fields. The fields I record are name, address, phone, the bank TextView, offer title, offer time and the remark. mShopBank is a TextView rather than an EditText, but getText().toString() and setText work the same for it.

For the header itself, I set its text to "重置" in initViews so the action is labelled, and I replace the comment that says tapping does nothing. In onClick I add a case for R.id.header_right that calls the reset method. I place it just before the submit case, so header_back, shoperror_shop_bank and submit all behave as before.

The reset method writes each recorded value back to its view. It also moves the name cursor to the end with setSelection, mirroring what loadData does for the name. Then it shows a short toast saying the original information has been restored, using showToast as the handler and the bank case already do. It does not touch mBankList or the dialog. Choosing a bank in the dialog only changes the three bank-related views, so restoring those three views fully undoes a dialog choice. The submit path reads the bank id from the text shown in mShopBank, so after a reset it resolves the original bank again.

Here are two examples. In the first, the shop's name loads as "A店" and the user edits it to "B店", then taps the header entry. Today nothing happens, and a submit would send "B店". After the change, the field shows "A店" again, the cursor sits at position 2, and the toast appears. In the second, the shop has two banks, X and Y. The form opens with X's name, title and time, and the user picks Y in the dialog. Today the only way back to X is to open the dialog and pick X again. After a reset, the bank field shows X's name and the offer fields show X's title and activity time, exactly as loadData first set them.

There are some edge cases. With no shop data at all, the snapshot holds whatever the layout starts with, usually empty strings. Reset then clears the user's entries without inventing anything. The remark focus listener only toggles the hint on focus changes. If the remark has focus during a reset, its hint stays null until focus leaves, which matches how it behaves today. getText() on these views never returns null, so the recorded strings and the setSelection length are safe. No field is reset before onCreate has run, because the header can only be tapped after the view exists.

I considered disabling the header entry or hiding it instead. But the activity deliberately calls setVisibility(VISIBLE) on it, so the intent seems to be that it does something. A reset suits a correction form better than, say, a second submit button. The rows built by addBankInfo are a separate mechanism. They keep per-bank switch state on the BankSaleData objects, not in the form fields. I leave them alone, because nothing in the reset touches mShopCorrectLinear.

A test should open the activity with a ShopInfoData that has at least two banks and change every field. It should also choose the second bank through the dialog, then click R.id.header_right. It should assert that each view's text equals what it showed right after creation. It should check that the name cursor sits at the end of the name. A second case should start with no extras, type into the fields, reset, and check that the fields return to their layout values. A third check should confirm that submitting after a reset still sends the originally loaded values to the correction thread.

@@ -58,6 +58,17 @@
      */
     private Dialog bankDialog;
     private String mBankName;
+    /**
+     * Field contents as they stood right after loadData, so the header's reset action can put the
+     * form back the way it was opened.
+     */
+    private String mInitialName;
+    private String mInitialAddress;
+    private String mInitialPhone;
+    private String mInitialBank;
+    private String mInitialFavorableTitle;
+    private String mInitialTime;
+    private String mInitialRemark;
 
     private ShopInfoData mShopInfoData;
     private String mShopId;
@@ -115,17 +126,19 @@
             mBankList = mShopInfoData.getBankList();
         }
         // initViews must run before loadData, because loadData writes into the views that
-        // initViews binds.
+        // initViews binds. The initial values are recorded only after loadData has filled the form.
         initViews();
         loadData();
+        rememberInitialValues();
     }
 
     public void initViews() {
         mTitle = (TextView) findViewById(R.id.header_title);
         mRight = (TextView) findViewById(R.id.header_right);
-        // The right-hand header text is made visible and sent to onClick, which has no case for
-        // it, so tapping it does nothing.
+        // The right-hand header text is made visible and sent to onClick, where tapping it resets
+        // the form to the values it was opened with.
         mRight.setVisibility(TextView.VISIBLE);
+        mRight.setText("重置");
         mShopNameEditText = (EditText) findViewById(R.id.shoperror_shop_name);
         mShopAddressEditText = (EditText) findViewById(R.id.shoperror_shop_address);
         mShopPhoneEditText = (EditText) findViewById(R.id.shoperror_shop_phone);
@@ -176,6 +189,36 @@
                 mBankFavorableTime.setText(bankSaleData.getActivityTime());
             }
         }
+    }
+
+    /**
+     * Records what the form shows once loadData has run, including whatever the layout defines
+     * for fields that loadData leaves alone.
+     */
+    private void rememberInitialValues() {
+        mInitialName = mShopNameEditText.getText().toString();
+        mInitialAddress = mShopAddressEditText.getText().toString();
+        mInitialPhone = mShopPhoneEditText.getText().toString();
+        mInitialBank = mShopBank.getText().toString();
+        mInitialFavorableTitle = mBankFavorableTitle.getText().toString();
+        mInitialTime = mBankFavorableTime.getText().toString();
+        mInitialRemark = mOtherRemark.getText().toString();
+    }
+
+    /**
+     * Puts every field back to the values recorded at load time, discarding the user's changes,
+     * including a bank chosen in the dialog.
+     */
+    private void resetForm() {
+        mShopNameEditText.setText(mInitialName);
+        mShopNameEditText.setSelection(mInitialName.length());
+        mShopAddressEditText.setText(mInitialAddress);
+        mShopPhoneEditText.setText(mInitialPhone);
+        mShopBank.setText(mInitialBank);
+        mBankFavorableTitle.setText(mInitialFavorableTitle);
+        mBankFavorableTime.setText(mInitialTime);
+        mOtherRemark.setText(mInitialRemark);
+        showToast("已恢复为原始信息");
     }
 
     @Override
@@ -237,6 +280,9 @@
                 });
             }
             break;
+        case R.id.header_right:
+            resetForm();
+            break;
         case R.id.shoperror_btn_submit:
             // Submitting starts the background request, and the activity finishes without waiting
             // for it.
